The About box shows the version, publisher contact and developer contact lines, but AWT labels cannot be selected, so nobody can copy that text into an e-mail or support form. Users end up retyping addresses and the version number by hand, which is slow and error-prone. Add a way to put the dialog's identifying text (product title, version, copyright, publisher address, web and e-mail lines, image credits and developer block) on the system clipboard as plain text, in the order it appears on screen. The OK button and the layout otherwise stay as they are.

Every piece of text in this dialog sits in a java.awt.Label or a symantec WrappingLabel. These are drawn text, not text fields, so nothing can be selected or copied. The dialog exists to tell the user which product and version they have and whom to contact, and that information is exactly what someone pastes into a support request. The only control today is jCButton1, the OK button at 268,12, which hides the dialog.

What I want is a second button, "Copy", just below OK. It collects the visible identifying lines and puts them on the system clipboard as one plain-text string with one line per label. The rest of the right-hand column is free: OK occupies y 12 to 45, label1 runs from x 102 to 258, and label2 runs from 102 to 181 even after the taller-title branch moves it to y 56. So a 77 by 33 button at 268,50 ends at y 83. That is below OK, clear of the labels, and well above jCSeparator1 at 173. addNotify shifts every component by the insets anyway, so the new button moves with the others and needs no special handling there.

I build the button exactly like jCButton1: the same insets, an empty arm label and a bold 12-point Dialog font. It is wired through the existing SymJCAction listener, with a second source check in actionPerformed that dispatches to a jCButton2_actionPerformed handler. This follows the Visual Cafe pattern the file already uses, rather than an anonymous listener that would look out of place.

The awkward part is the title. label1 is a WrappingLabel whose text is set inside try blocks that catch PropertyVetoException. Its getter is never used anywhere in the file, so I would rather not rely on it. Instead I keep a plain String field, titleStr, that starts as "". In the two special-cased product branches I assign it just before the label1.setText call and pass titleStr to setText, so the label and the copied text cannot drift apart. For any other product titleStr stays empty, which matches label1 staying empty.

For the remaining lines I read Label.getText() from label2 through label8 and from the developer labels l1, l2, l4, l5, l3 and l6, in that order. That is the order in which they stand on screen: l3 at 415 and l6 at 430 come after l5 at 395. Two edge cases follow from the constructor. First, l3 and l6 are only created for one product and stay null otherwise. Second, label7a is hidden by setVisible(false) in the other branch and is empty for unknown products. One helper that takes a Label skips null or invisible labels. It forwards to a String helper that skips null or empty text. That removes blank lines and null checks from the handler, and it also drops label1's empty title and label6 when the theme's emailStr is empty.

I deliberately leave the two red legal paragraphs in wrappingLabel1 and wrappingLabel2 out. They are boilerplate, not identifying information, and nobody needs them in a support e-mail. Including them would also force me onto the WrappingLabel getter I want to avoid. label8, "Developed by:", is included because it introduces the developer block in the pasted text just as it does on screen.

The clipboard comes from getToolkit().getSystemClipboard(), and a StringSelection serves as both the contents and the owner. The only new imports are java.awt.datatransfer.Clipboard and StringSelection. In a restricted environment getSystemClipboard can throw SecurityException. I catch it and do nothing, in the same spirit as the empty PropertyVetoException catches around it. A Copy button that silently does nothing is better than a dialog that throws on a click. I use a StringBuffer and "\n" separators, which suits the era of the code and is what pasting into most targets expects.

Here is an example. Suppose a theme has a productNameStr matching none of the branches and emailStr "info@x". The constructor already shows nothing new for it, but pressing Copy yields "Version 2.0", the copyright line, the address line, the web line, "info@x", "Developed by:", and then the four developer lines l1, l2, l4 and l5, each ending in a newline. There is no title and no credit lines, because those labels are empty, and no l3 or l6, because they are null. For the product that takes the second branch, the clipboard starts with "Varga Girl 1940s Pinups Calendar", contains both credit lines from label7 and label7a, and ends with the l3 and l6 lines.

Callers are unaffected. Both known call sites use the four-argument-less constructor with a frame, a modal flag and a theme, and that signature does not change. The OK button, its position and the dialog size are untouched. The only visible difference is the extra button.

A test should build the dialog with a theme for each branch and invoke jCButton2_actionPerformed directly, avoiding a real click. It should then read back the system clipboard contents and check three things: the line order, that the hidden or empty labels contribute no blank lines, and that l3 and l6 appear only for the product that creates them. A further case with an empty emailStr should confirm that the e-mail line disappears instead of leaving an empty line.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,6 +31,9 @@
 	boolean fComponentsAdjusted = false;
 	ImageViewer imageViewer1;
 	JCButton jCButton1;
+	JCButton jCButton2;
+	// Title shown in label1, kept as a plain string so the Copy button can reuse it.
+	String titleStr = "";
 	WrappingLabel label1;
 	Label label2;
 	Label label3;
@@ -79,6 +84,14 @@
 		jCButton1.setBounds(268,12,77,33);
 		jCButton1.setFont(new Font("Dialog", Font.BOLD, 12));
 		add(jCButton1);
+		// Copies the identifying text below to the system clipboard.
+		jCButton2 = new JCButton();
+		jCButton2.setLabel("Copy");
+		jCButton2.setInsets(new Insets(0, 5, 0, 5));
+		jCButton2.setArmLabel("");
+		jCButton2.setBounds(268,50,77,33);
+		jCButton2.setFont(new Font("Dialog", Font.BOLD, 12));
+		add(jCButton2);
 		label1 = new WrappingLabel();
 		label1.setBounds(102,16,156,18);
 		label1.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -203,6 +216,7 @@
 		addWindowListener(aSymWindow);
 		SymJCAction lSymJCAction = new SymJCAction();
 		jCButton1.addActionListener(lSymJCAction);
+		jCButton2.addActionListener(lSymJCAction);
 		
 		// Shows the theme's e-mail text centred under the web address.
 		label6.setText(theme.emailStr);
@@ -210,7 +224,8 @@
 		// Products other than these two keep an empty label1, label7 and label7a.
 		if (theme.productNameStr.equals("Riven")) {
 			try {
-				label1.setText("Riven Calendar");
+				titleStr = "Riven Calendar";
+				label1.setText(titleStr);
 			} catch (java.beans.PropertyVetoException e) {
 			}
 			
@@ -218,7 +233,8 @@
 			label7.setText("All images (c) 1997 Cyan, Inc.  All rights reserved.");
 		} else if (theme.productNameStr.equals("Varga Calendar")) {
 			try {
-				label1.setText("Varga Girl 1940s Pinups Calendar");
+				titleStr = "Varga Girl 1940s Pinups Calendar";
+				label1.setText(titleStr);
 			} catch (java.beans.PropertyVetoException e) {
 			}
 			
@@ -282,6 +298,48 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Puts the title, version, publisher and developer lines on the system clipboard as plain
+	 * text, one per line in the order they appear. Empty or hidden labels and the developer
+	 * lines that were never created are left out. The legal paragraphs are not copied.
+	 */
+	void jCButton2_actionPerformed(JCActionEvent event) {
+		StringBuffer buf = new StringBuffer();
+		appendLine(buf, titleStr);
+		appendLine(buf, label2);
+		appendLine(buf, label3);
+		appendLine(buf, label4);
+		appendLine(buf, label5);
+		appendLine(buf, label6);
+		appendLine(buf, label7);
+		appendLine(buf, label7a);
+		appendLine(buf, label8);
+		appendLine(buf, l1);
+		appendLine(buf, l2);
+		appendLine(buf, l4);
+		appendLine(buf, l5);
+		appendLine(buf, l3);
+		appendLine(buf, l6);
+		try {
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(buf.toString());
+			clipboard.setContents(selection, selection);
+		} catch (SecurityException e) {
+		}
+	}
+	
+	void appendLine(StringBuffer buf, Label label) {
+		if (label != null && label.isVisible())
+			appendLine(buf, label.getText());
+	}
+	
+	void appendLine(StringBuffer buf, String text) {
+		if (text == null || text.length() == 0)
+			return;
+		buf.append(text);
+		buf.append('\n');
+	}
+	
 	void Dialog1_WindowClosing(WindowEvent event) {
 		hide();
 	}
@@ -300,6 +358,8 @@
 			Object object = event.getSource();
 			if (object == jCButton1)
 				jCButton1_actionPerformed(event);
+			else if (object == jCButton2)
+				jCButton2_actionPerformed(event);
 		}
 	}
 }
